The payment failure screen is only set up when the device's current orientation matches the one the app asked for. If they differ, for example when landscape is requested but the screen is still portrait, nothing is set up. The specific failure reason is not shown, the label stays generic, both second reason rows stay visible, and the title button keeps its default look.

The screen should always show the correct reason and hide the right rows for the orientation it is actually displayed in, whatever orientation was requested.

Today portLandViewCtr inflates the layout and then takes one of two paths. If the requested orientation is Orientation.LAND, it calls initViews and hides reason2, but only when the configuration reports ORIENTATION_LANDSCAPE. Otherwise it calls initViews and hides reasonRight2, but only when the configuration reports ORIENTATION_PORTRAIT. When the requested orientation and the configuration disagree, neither inner branch runs. The layout is on screen, but initViews never ran and no row was hidden.

That mismatch leaves several things wrong at once. The titleBar field stays unassigned and setButtonBackground is never applied. payComm is never read from the intent, so a real failReason is never put into reason1, and failReasonLable keeps its generic text. Both reason2 and reasonRight2 stay visible, so the generic second reason appears twice. The screen looks like a failure page but says nothing specific. The user is left with the generic explanation even though the server may have given a concrete one.

The mismatch is not exotic. The requested orientation is a setting, while the configuration is what the system reports at the moment the content view is set. During start-up, or on a device that cannot honour the request, the two can differ. The activity will probably be recreated once rotation is applied, but that still has to be checked, and the screen should not depend on it to show its content at all.

A first example, with the present lines: landscape is requested, the configuration is ORIENTATION_PORTRAIT, and failReason is "Insufficient balance". The else-branch is not taken because the requested orientation is LAND, and the inner landscape check fails, so reason1 shows whatever the layout holds. With the new lines, initViews always runs. reason1 shows "Insufficient balance", the label reads pay_fail_reason_known, and both second reason rows are gone.

A second example: portrait is requested, the configuration is ORIENTATION_LANDSCAPE, and failReason is null. Today neither row is hidden, so the generic second reason appears in both reason2 and reasonRight2. With the new lines the generic reasons stay, only reason2 is hidden, and reasonRight2 remains. That is exactly what a matched landscape start shows today.

The code suggests two ways to fix this. One keeps the requested orientation as the key and just drops the inner configuration checks. That is wrong when they disagree, because the layout the system inflated belongs to the actual configuration, not the requested one. Hiding reason2 because landscape was asked for, while a portrait layout is on screen, hides the wrong row. So the row to hide has to come from getResources().getConfiguration().orientation. The requested orientation no longer decides anything on this screen. The parameter stays, because the method is an override with a fixed signature, and the now-unused Orientation import goes away.

I also move the row choice into initViews, next to the failReason decision, because the two depend on each other. With a known failReason, both second rows are hidden regardless of orientation, as they are today. Without one, the row that belongs to the other orientation is hidden. That reads more clearly as one if / else-if / else than as a known-reason block followed by a second unconditional hide in the caller. It was that second hide that made the old comment explain that initViews had "already hidden both". portLandViewCtr becomes just setContentView followed by initViews.

For matched cases the behaviour is unchanged. Landscape with a landscape configuration still hides reason2, and additionally reasonRight2 when there is a known reason. Portrait with a portrait configuration still hides reasonRight2, and additionally reason2 when there is a known reason. A configuration that is neither landscape nor portrait, such as undefined, used to leave the screen uninitialized. It now falls into the else-branch and is treated like portrait, which is the safer default. An empty failReason still counts as unknown, because the !"".equals check is kept word for word.

Several things need mending. The file header says portLandViewCtr hides the unused row, and that becomes false, so it should say the choice is made in initViews from the actual orientation. The comment above the failReason check should say that, without a known reason, only the other orientation's row is hidden. The landscape/portrait comment inside portLandViewCtr disappears along with the branches it described. Nothing else changes: netFinishOk reads its order straight from the intent, and netFinishOk, onTryAgain and onSelectPayMethod never rely on payComm or titleBar. The callers that start this activity keep passing the same extras.

A test should start the activity with landscape requested while the configuration is portrait, passing a payComm whose failReason is set. It should assert that reason1 shows that text, that the label is the known-reason string, and that both second rows are gone. A second case with a null failReason and the opposite mismatch should check that exactly one second row is visible, and that it is the one belonging to the actual configuration.

@@ -4,8 +4,8 @@
  * activity except the root through ActivityStack. onTryAgain asks the server whether the member
  * has a bound card. That reply stores the member info in App and opens SelectBankActivity when a
  * card is bound, or BindingCardFristActivity otherwise, passing the intent's order along. The
- * layout holds reason rows for both orientations, and portLandViewCtr hides the one that is not
- * used.
+ * layout holds reason rows for both orientations, and initViews hides the one that is not used,
+ * judged by the orientation the screen is actually in rather than the requested one.
  */
 package com.valnolor.wqb.quickpay;
 
@@ -28,7 +28,6 @@
 import com.valnolor.wqb.umeng.GAMethod;
 
 import unnamed.ActivityStack;
-import unnamed.Orientation;
 import unnamed.PayFunction;
 import unnamed.ResultCode;
 
@@ -44,14 +43,22 @@
 		// The "payComm" extra must be present; initViews dereferences it at once.
 		payComm = (PayComm.Body) getIntent().getSerializableExtra("payComm");
 		// A non-empty failReason replaces the generic reasons: it is shown in reason1, the label
-		// changes, and the second reason rows are hidden. A null failReason keeps the generic
-		// reasons too.
-		if (payComm.payResult.failReason != null && !"".equals(payComm.payResult.failReason)) {
+		// changes, and both second reason rows are hidden. A null failReason keeps the generic
+		// reasons too, and only the second reason row of the other orientation is hidden.
+		boolean knownReason = payComm.payResult.failReason != null
+				&& !"".equals(payComm.payResult.failReason);
+		if (knownReason) {
 			((TextView) findViewById(R.id.reason1))
 					.setText(payComm.payResult.failReason);
 			((TextView) findViewById(R.id.failReasonLable))
 					.setText(getString(R.string.pay_fail_reason_known));
 			findViewById(R.id.reason2).setVisibility(View.GONE);
+			findViewById(R.id.reasonRight2).setVisibility(View.GONE);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The row is chosen by the orientation the screen is in now, which decides the layout
+			// that was loaded, not by the requested one, which may not be applied yet.
+			findViewById(R.id.reason2).setVisibility(View.GONE);
+		} else {
 			findViewById(R.id.reasonRight2).setVisibility(View.GONE);
 		}
 	}
@@ -114,18 +121,8 @@
 	@Override
 	public void portLandViewCtr(int orientation, Bundle savedInstanceState) {
 		setContentView(R.layout.quik_pay_fail_activity);
-		if (orientation == Orientation.LAND.getCode()) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				initViews();
-				// Landscape hides reason2 and portrait hides reasonRight2. With a known
-				// failReason, initViews has already hidden both.
-				findViewById(R.id.reason2).setVisibility(View.GONE);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				initViews();
-				findViewById(R.id.reasonRight2).setVisibility(View.GONE);
-			}
-		}
+		// The views are set up whatever orientation was requested; initViews hides the second
+		// reason row that belongs to the orientation the screen is not in.
+		initViews();
 	}
 }
